The two HTTP response caches set up at startup have fixed caps of 10 GiB and 2 GiB, whatever device the app runs on. On a phone with a small data volume, the larger cap alone can be more than half of all storage, so the app is allowed to crowd out the user's own data. Make each cap follow the size of the storage the caches live on, and never let it exceed today's figure. Devices with plenty of storage must keep the present caps, and startup must still succeed when the storage size cannot be determined.

Startup installs a response cache in the http directory under the cache directory with a limit of 10737418240 bytes, and later another under svga/cache with a limit of 2147483648 bytes. Both figures are literals handed straight to HttpResponseCache.install. Nothing in those calls takes account of the device, so a phone with a 16 GiB volume gets the same allowance as one with 256 GiB.

A cap is the only thing that tells the cache when to start evicting. If it is larger than what the volume can reasonably spare, it does no useful work: the disk runs short before the limit is reached. On a 16 GiB volume, 10 GiB is more than 60 percent of everything, including the system's share of that volume and all other apps. The need is for a limit that means something on small devices while leaving large ones alone.

I base the limit on total space, not free space. Free space looks attractive, but it falls as the cache itself fills, so each launch would compute a smaller cap than the last and the cache would squeeze itself. Correcting for that would mean adding the cache's current size back in, which means walking its directory during onCreate. Total space is a single cheap query, and it gives practically the same answer on every launch, so the limit stays steady.

Simply picking smaller constants would be easier still, but it would take cache away from devices that have ample room and would still be a guess for the rest. Instead I keep the present figures as ceilings and apply a share of the volume beneath them: a tenth for the general cache and a fiftieth for the svga one. The ceilings stand at five to one, and so do the shares. As a result both caches reach their ceiling at the same point, a volume of 100 GiB, which is 107374182400 bytes.

On a volume of 16 GiB, or 17179869184 bytes, the present lines give 10737418240 and 2147483648. With the new calculation the general cache gets 1717986918 bytes, about 1.6 GiB, and the svga cache gets 343597383 bytes, about 328 MiB. On 256 GiB, a tenth is 27487790694 bytes and a fiftieth is 5497558138, both above their ceilings, so the caps come out exactly as they are today.

The awkward input is zero. File.getTotalSpace returns 0 when it cannot name the partition, and dividing that would pass a cap of 0 to install, which the platform rejects with an IllegalArgumentException. That would turn an unanswered storage query into a failed startup. When the computed share is not positive I therefore fall back to the ceiling, which is what every device gets now. I query the cache directory itself and not the http directories beneath it, because those may not exist yet on a first launch, and a missing path is just the case that reports 0.

Existing installs need a thought as well. A phone that has already stored more than its new cap will have older responses evicted once the cache opens with the lower limit. That is ordinary cache behaviour, and the cost is fetching those responses again. The directories do not move, so whatever fits under the new cap stays usable.

The platform keeps one response cache installed at a time, so the second install takes over from the first. I leave both calls and their order alone, since sorting that out is a separate question. Scaling both still makes sense: either limit would otherwise be wrong for a small device whenever its cache is the one in force. One storage reading taken before the first install serves both, so the two caps always come from the same figure.

The arithmetic goes into a static, package-private method that takes the volume size, the divisor and the ceiling. It then needs no Application instance and no real disk to check. Tests should pin a small volume such as the 16 GiB case, exactly 100 GiB where the share equals the ceiling for both caches, a larger volume that is held at the ceiling, and 0, which must return the ceiling. One byte below 100 GiB is a useful extra, because it should fall just under the cap.

Other code reaches this class through getSystemService and by passing a MyApp to a constructor, and neither is affected, since the class keeps its type and gains only constants and a helper. The comments beside the two installs state fixed byte counts that would no longer hold on every device, so they have to describe the scaled limits instead, and the overview at the top of the file should mention that the caps depend on storage.

@@ -1,10 +1,11 @@
 /*
  * Runs process-wide setup when the app starts. It starts the Koin container once and loads its
  * modules, installs the error callback and initialises the NIM client with debug- or
- * release-specific options. It then installs HTTP response caches, configures storage systems,
- * creates one shared SoundPool, points notification settings at MiddleActivity and
- * RoomNotificationService, and finally hands the application to AppUtils. All steps sit in one
- * try, and any throwable is rethrown unchanged through sneakyThrow.
+ * release-specific options. It then installs HTTP response caches, each capped by a share of the
+ * device's storage, configures storage systems, creates one shared SoundPool, points notification
+ * settings at MiddleActivity and RoomNotificationService, and finally hands the application to
+ * AppUtils. All steps sit in one try, and any throwable is rethrown unchanged through
+ * sneakyThrow.
  */
 package com.norrira.app.compose;
 
@@ -50,6 +51,16 @@
 import unnamed.ViewModelModule;
 
 public final class MyApp extends Application {
+    // Ceiling for the cache under cacheDir/http: 10737418240 bytes (10 GiB).
+    private static final long HTTP_CACHE_MAX_BYTES = 10737418240L;
+    // Below that ceiling the cache may take a tenth of the storage volume.
+    private static final long HTTP_CACHE_STORAGE_DIVISOR = 10L;
+    // Ceiling for the cache under cacheDir/svga/cache/http: 2147483648 bytes (2 GiB).
+    private static final long SVGA_CACHE_MAX_BYTES = 2147483648L;
+    // A fiftieth of the volume keeps the five-to-one ratio of the two ceilings, so both caches
+    // reach their ceiling on a volume of 100 GiB.
+    private static final long SVGA_CACHE_STORAGE_DIVISOR = 50L;
+
     @Override
     public final void onCreate() {
         try {
@@ -110,8 +121,12 @@
             serverAddresses.nosSupportHttps = true;
             options.serverConfig = serverAddresses;
             NIMClient.initV2(this, options);
-            // Cache under cacheDir/http, capped at 10737418240 bytes (10 GiB).
-            HttpResponseCache.install(new File(getCacheDir(), "http"), 10737418240L);
+            // Total and not free space, so the caps do not shrink as the caches fill. Read from
+            // cacheDir itself, because the cache directories may not exist yet.
+            long storageBytes = getCacheDir().getTotalSpace();
+            // Cache under cacheDir/http, capped at a tenth of the volume and at most 10 GiB.
+            long httpCacheBytes = cacheCap(storageBytes, HTTP_CACHE_STORAGE_DIVISOR, HTTP_CACHE_MAX_BYTES);
+            HttpResponseCache.install(new File(getCacheDir(), "http"), httpCacheBytes);
             StorageType defaultType = StorageManager.defaultType;
             StorageManager.configureStorageSystems(this, StorageType.FILE);
             SvgaConfig svgaConfig = SvgaConfig.INSTANCE;
@@ -131,9 +146,10 @@
                 }
             }
             File file = new File(getApplicationContext().getCacheDir() + "/svga/cache", "http");
-            // Second cache directory at cacheDir/svga/cache/http, capped at 2147483648 bytes (2
-            // GiB).
-            HttpResponseCache.install(file, 2147483648L);
+            // Second cache directory at cacheDir/svga/cache/http, capped at a fiftieth of the
+            // volume and at most 2 GiB.
+            long svgaCacheBytes = cacheCap(storageBytes, SVGA_CACHE_STORAGE_DIVISOR, SVGA_CACHE_MAX_BYTES);
+            HttpResponseCache.install(file, svgaCacheBytes);
             // Notification taps go to MiddleActivity, which then decides whether to start
             // MainActivity.
             NotificationConfig.activityClass = MiddleActivity.class;
@@ -148,6 +164,18 @@
         }
     }
 
+    // Returns the cap for a cache on a volume of storageBytes: the volume divided by
+    // storageDivisor, but never more than maxBytes
+    static long cacheCap(long storageBytes, long storageDivisor, long maxBytes) {
+        long share = storageBytes / storageDivisor;
+        // getTotalSpace reports 0 when the size is unknown, and HttpResponseCache rejects a cap
+        // that is not positive, so the ceiling is used instead.
+        if (share <= 0) {
+            return maxBytes;
+        }
+        return Math.min(share, maxBytes);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unwrapped,
